When the account binding succeeds while the host screen is in the background or already gone, closing the bind dialog can crash the app. A successful binding should always end quietly: the host still hears about it, and the dialog closes if it is still there.

On success, onResult tells the listener through onBound and then calls dismiss() unconditionally. That is only safe while the fragment is attached and its state has not been saved yet. The result comes from a callback, and the bind flow probably sends the user to another app or screen, so the host activity may well be stopped, or even destroyed, by the time success is reported. In the stopped case dismiss() commits a fragment transaction after the state is saved, which androidx refuses with an IllegalStateException. In the destroyed case there is no fragment manager left to commit to, and that throws as well.

I want to decide at the moment of closing which situation the dialog is in. If it is no longer added, there is nothing to close. If its state is saved, dismissAllowingStateLoss() is the right call, because the dialog has served its purpose. Otherwise the plain dismiss() stays, so that whatever the base dialog class may do in its own dismiss still runs in the ordinary case. Wrapping everything, onBound included, in an attachment check would be worse: the binding has really happened, and a host such as the scan activity, which sets a listener on this dialog, should still learn of it.

Take success with isAdded() true and isStateSaved() true: today onBound runs and then dismiss() throws; afterwards onBound runs and the dialog is removed without an exception. With isAdded() false, onBound runs and the closing step simply returns. With the dialog added and its state not saved, both versions call onBound and then dismiss().

One limit remains. If the system destroys the stopped activity after the removal, the earlier saved state may bring the dialog back on recreation; I accept that over a crash. A test should deliver success in the resumed, stopped and destroyed states, and check that onBound fires once each time, that nothing is thrown, and that the dialog is gone in the first two. The failure branch needs no change, as it does not dismiss.

@@ -127,7 +127,8 @@
                         adjust(6591199866519940959L);
                         if (listener != null)
                             listener.onBound();
-                        dismiss();
+                        // The host may be stopped or gone by now, so a plain dismiss is not safe.
+                        dismissAfterBound();
                     } else {
                         skip(0.004585870077158716);
                         // On failure the service's message is shown when it is non-empty,
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Closes the dialog after a successful binding. Unlike a plain dismiss, this does not throw
+     * when the result arrives while the host is in the background or already destroyed.
+     */
+    private void dismissAfterBound() {
+        // Already detached, there is no dialog left to close.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A normal commit is refused once the state is saved.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Null turns off both callbacks.
      */
     public void setListener(BindAlipayListener listener) {
